In a bucket with versioning enabled, the MinIO downloader can only work with the current version of an object. Once an object is overwritten or deleted, earlier versions still stored in the bucket cannot be read, checked, measured, hashed or downloaded through it. Callers of the MinIO downloader itself should be able to name a version id for each of these five operations and get answers about exactly that version. A download of a version that is not found should name that version in its error. Calls without a version id must behave exactly as today, including their error text.

Every request this class builds identifies an object by bucket and object name only. The stat request sets bucket and object, the get request sets the same two, and the download request adds only overwrite and a file name. With no version in the request, a versioned bucket answers for the current version. Nothing in the public signatures lets a caller ask for anything else, so an older version is out of reach even though the server still holds it.

Take a bucket docs where report.csv has an old version v1 of 120 bytes and a current version of 300 bytes. Today getRemoteFileSize("docs", "report.csv") stats the object, finds a size above 0, stats it again and returns 300. There is no call that returns 120. With the new form, the same call with "v1" as a third argument returns 120, and the two-argument call still returns 300.

The deleted case matters more. If the current version of report.csv is a delete marker, the stat without a version fails, so isFilePresent catches the exception and returns false. The size is then 0, the hash is an empty string, and download emits an error event whose message is "File report.csv not found in bucket docs". Yet v1 is still stored. With the version id passed all the way through, isFilePresent("docs", "report.csv", "v1") sees 120 bytes and returns true, and the download goes on to build its request for v1.

That example also shows why it is not enough to put the version on the final request alone. Size, hash and download all test existence first. If that test kept asking about the current version, a deleted object would still be rejected before its old version was ever requested, and an empty current version would hide a non-empty old one. So the version id has to reach the private statObject helper and the presence check, as well as the get and download arguments.

I consider where the version id should enter. A constructor parameter would be awkward, because a version belongs to one object, while a downloader instance serves any bucket and name it is given. Encoding the version into objectName would be worse, since it would change the meaning of names that are valid today. A per-call argument matches how bucketName and objectName are already supplied.

The existing methods are overrides of FileDownloader, so I cannot simply append a parameter to them: the signatures have to keep matching the interface. Changing the interface would also affect any other implementation, and this need is specific to MinIO. I therefore add an overload of each operation on this class with versionId as its last parameter, and I let each override delegate to it with null. There is then one implementation per operation, and the versioned and unversioned paths cannot drift apart.

The cost is that the overloads are visible only to code that holds a MinioFileDownloader. The program's provideFileDownloader function returns it as FileDownloader, so code that gets its downloader there sees only the interface methods. I accept that: the wiring still compiles because the constructor is untouched, and a caller that needs versions can depend on the concrete type.

I make the parameter nullable and pass it straight to the client's versionId builder method. A request's version id is null when nobody sets it, so setting null explicitly should produce the same request as today. That rests on the client library accepting null there, which I believe it does and which a test of the two-argument calls confirms quickly. The alternative is to branch on null around each of the three builders, which adds noise without changing the request.

The existing conventions carry over to versions. A zero-byte version counts as absent, just as a zero-byte object does now, so its size is 0, its hash is an empty string and its download gives an error event. Any failure while fetching the content of a version gives an empty array, as the comment in downloadContent already states. A version id that the server rejects probably surfaces as an exception from stat, which isFilePresent turns into false. Treating versions more strictly than current objects would make the overloads surprising.

The not-found message does need attention. If a caller asks for version v9 of report.csv and the object exists only in other versions, "File report.csv not found in bucket docs" is misleading. With a version id, the message becomes "File report.csv (version v9) not found in bucket docs". Without one, the inserted part is an empty string, so the text is identical to the present one. The exception type and the single error event followed by close also stay.

Pinning a version has a small side benefit for size and hash. Each of them stats twice, and without a version id the object could be overwritten between the two requests, so that the presence check and the answer refer to different content. With a version id, both requests name the same stored version. I do not restructure the double stat for the unversioned path, since that is a separate concern.

Tests should use a mocked client and capture the arguments. For each of the five operations, a call with "v1" must put "v1" into every request it sends, including both stats for size and hash. The same call without a version must send a null version id. One test should make the unversioned stat throw while the stat for v1 reports 120 bytes, and check that presence, size and download succeed for v1. Two more should pin the exact error texts for a missing object with and without a version id.

@@ -4,6 +4,7 @@
  * Existence is tested with a stat request. Size, hash and download each test existence first and
  * then, except download, stat the object again. Most failures become defaults (an empty array,
  * false, 0, an empty string) or an error event instead of reaching the caller.
+ * Each operation also has a form that takes a version id, for buckets that keep object versions.
  */
 package app.transfer
 
@@ -35,21 +36,32 @@
     /**
      * Any exception from the client, such as for a missing object, reaches the caller.
      * isFilePresent catches it, but getRemoteFileSize and getRemoteFileHash do not guard their
-     * second call.
+     * second call. A null [versionId] means the current version.
      */
-    private fun statObject(bucketName: String, objectName: String): StatObjectResponse {
-        return client.statObject(StatObjectArgs.builder().bucket(bucketName).`object`(objectName).build()) // throws
+    private fun statObject(bucketName: String, objectName: String, versionId: String?): StatObjectResponse {
+        return client.statObject(
+            StatObjectArgs.builder().bucket(bucketName).`object`(objectName).versionId(versionId).build()
+        ) // throws
     }
 
     override suspend fun downloadContent(
         bucketName: String,
         objectName: String
+    ): ByteArray = downloadContent(bucketName, objectName, null)
+
+    /**
+     * Reads the bytes of the version [versionId], or of the current version when it is null.
+     */
+    suspend fun downloadContent(
+        bucketName: String,
+        objectName: String,
+        versionId: String?
     ): ByteArray {
         // Any failure while fetching or reading gives an empty array, so callers cannot tell a
         // missing object from an empty one.
         return runCatching {
             val stream = client.getObject(
-                GetObjectArgs.builder().bucket(bucketName).`object`(objectName).build()
+                GetObjectArgs.builder().bucket(bucketName).`object`(objectName).versionId(versionId).build()
             )
             val bytes = stream.readBytes()
             // A failure while closing is ignored, so the bytes already read are still returned.
@@ -58,27 +70,53 @@
         }.getOrElse { return@getOrElse ByteArray(0) }
     }
 
-    override suspend fun isFilePresent(bucketName: String, objectName: String): Boolean {
+    override suspend fun isFilePresent(bucketName: String, objectName: String): Boolean =
+        isFilePresent(bucketName, objectName, null)
+
+    /**
+     * Checks the version [versionId], or the current version when it is null.
+     */
+    suspend fun isFilePresent(bucketName: String, objectName: String, versionId: String?): Boolean {
         return try {
             // A zero-byte object counts as absent, and any exception gives false.
-            statObject(bucketName, objectName).size() > 0
+            statObject(bucketName, objectName, versionId).size() > 0
         } catch (_: Exception) {
             false
         }
     }
 
-    override suspend fun getRemoteFileSize(bucketName: String, objectName: String): Long {
+    override suspend fun getRemoteFileSize(bucketName: String, objectName: String): Long =
+        getRemoteFileSize(bucketName, objectName, null)
+
+    /**
+     * Gives the size of the version [versionId], or of the current version when it is null.
+     */
+    suspend fun getRemoteFileSize(bucketName: String, objectName: String, versionId: String?): Long {
         return withContext(contextProvider.ioDispatcher) {
             // An absent or zero-byte object gives 0 without a second stat.
-            if (isFilePresent(bucketName, objectName)) statObject(bucketName, objectName).size() else 0
+            if (isFilePresent(bucketName, objectName, versionId)) {
+                statObject(bucketName, objectName, versionId).size()
+            } else {
+                0
+            }
         }
     }
 
-    override suspend fun getRemoteFileHash(bucketName: String, objectName: String): String {
+    override suspend fun getRemoteFileHash(bucketName: String, objectName: String): String =
+        getRemoteFileHash(bucketName, objectName, null)
+
+    /**
+     * Gives the ETag of the version [versionId], or of the current version when it is null.
+     */
+    suspend fun getRemoteFileHash(bucketName: String, objectName: String, versionId: String?): String {
         return withContext(contextProvider.ioDispatcher) {
             // Returns the stat ETag, or an empty string when the object is absent or has zero
             // bytes.
-            if (isFilePresent(bucketName, objectName)) statObject(bucketName, objectName).etag() else ""
+            if (isFilePresent(bucketName, objectName, versionId)) {
+                statObject(bucketName, objectName, versionId).etag()
+            } else {
+                ""
+            }
         }
     }
 
@@ -86,16 +124,28 @@
         bucketName: String,
         file: File,
         objectName: String
+    ): Flow<TransferEvent> = download(bucketName, file, objectName, null)
+
+    /**
+     * Downloads the version [versionId], or the current version when it is null.
+     */
+    suspend fun download(
+        bucketName: String,
+        file: File,
+        objectName: String,
+        versionId: String?
     ): Flow<TransferEvent> = callbackFlow {
         // A missing or empty object produces exactly one error event, after which the channel
         // closes.
-        if (!isFilePresent(bucketName, objectName)) {
-            trySend(TransferError(NoSuchElementException("File $objectName not found in bucket $bucketName")))
+        if (!isFilePresent(bucketName, objectName, versionId)) {
+            val version = versionId?.let { " (version $it)" }.orEmpty()
+            trySend(TransferError(NoSuchElementException("File $objectName$version not found in bucket $bucketName")))
             close()
             return@callbackFlow
         }
         // overwrite(true) lets the download replace a file already at that path.
         val args = DownloadObjectArgs.builder().bucket(bucketName).`object`(objectName)
+            .versionId(versionId)
             .overwrite(true)
             .filename(file.path)
             .build()
